A connection event that reaches SingleConnectionCallbacks before init has been called is only logged and then lost. If the client connects, fails or is suspended in that window, the subscriber gets neither a result nor an error from that event and may wait forever.

Such an event should take effect as soon as init is called: run the connect action for a connection, or emit the matching error for a failure or suspension. If several events arrive early, only the latest counts. An early event is no longer logged as an error. Events after init behave as they do today.

The class bridges two things that start independently: the client's connection callbacks and the subscription that supplies an action and an emitter through init. Until init runs, both fields are null, and the field comment states the consequence openly: a callback that arrives earlier is only logged. For a Single that is a poor outcome, because its subscriber expects exactly one terminal signal and has no other way to learn that the signal was thrown away.

The cause is that init does nothing but store its two arguments. It has no idea whether something has already happened, and the callbacks leave no trace for it beyond a log line. A client normally reports a connection once and then stays quiet until its state changes, so waiting for another callback is no remedy. The information has to be kept at the moment it arrives and acted on when the emitter turns up.

Take a suspension with cause value 1 that arrives first. Today emitterIsReady sees a null emitter, logs "Emitter not set, cannot emit result" and returns false, so onConnectionSuspended returns. A later init stores the action and emitter and emits nothing. With the new behaviour the callback builds a ConnectionSuspendedException from 1 and keeps it, and init passes that same exception to emitter.onError, provided the emitter is not disposed by then.

An early connection is the other shape. Today onConnected finds no action and logs "onConnected not set, cannot run", then calls run on the null action anyway, and the resulting NullPointerException is caught and dropped because emitterIsReady finds no emitter. Under the new lines the event is held with a null heldError, which stands for a connection, and init calls onConnected(null) after storing the action. That goes through the ordinary connected path instead of a second copy of it. The bundle is not kept; the method takes one, but the action's run method accepts no argument, so there is nothing to hand it to.

I keep one event and not a queue. The latest event describes where the connection stands, and replaying history would give wrong answers: a suspension with cause 2 followed by a reconnection would fail the Single although the client is connected again. With a single slot, the connection overwrites the suspension, heldError goes back to null, and init runs the action. The reverse order, connected and then suspended, ends in the error, which is right because the action would be working with a client that is no longer connected. The comment on suspension therefore has to say that no reconnection is awaited once init has run, since before init a later connection does win.

Another route would be to make init mandatory before anything else, by moving its arguments into the constructor or by throwing when a callback comes early. The credential and hint actions both create this object with the no-argument constructor, so the first would break them, and the second would throw inside a client callback where the subscriber still learns nothing. Holding the event keeps the constructor and the signature of init as they are.

Threads matter here. The client probably delivers its callbacks on the main thread, while init runs on whatever thread the subscription uses. If the null check and the store were separate steps, init could slip between them, and the event would be held with nobody left to collect it. So heldUntilInit does both under the object's lock, and init publishes the fields and takes the held event under the same lock. The replay itself happens outside the lock, because the action is foreign code and I do not want a client callback blocked while it works. That leaves a small window in which a fresh event can overtake the held one. I accept that, since the disposed check still guards each error emission.

Suspension and failure now share one path: build the exception, hold it if there is no emitter, otherwise check for disposal and emit. That is what emitError does, and init uses it as well. By the time emitterIsReady is consulted the emitter is set, so its null branch has no work left and the check reduces to disposal, with its existing message and result. The error-level message about the missing emitter gives way to a debug one, because an early event is now a handled case and not a loss.

One corner changes for anyone who passes a null emitter to init: a connection is then held instead of being handled at once. I do not consider that a legitimate call, as there would be nowhere to emit. A second corner is a client that is deliberately disconnected between its early connection and init. That probably raises no callback, so the held connection would be stale, and how the action copes with a disconnected client still has to be checked.

Tests should pin down each early event on its own: connection then init runs the action once, and failure or suspension then init yields the matching exception. They should also cover suspension followed by connection, connection followed by suspension, an emitter already disposed when a held error is replayed, and a second init, which must not replay anything again. Finally, the usual order, init first and then each callback, should give the same results as today.

@@ -21,24 +21,46 @@
 
     private Action onConnected;
     /**
-     * Both fields stay null until init. A callback that arrives earlier is only logged, since
-     * emitterIsReady then returns false.
+     * Action and emitter stay null until init. An event that arrives earlier is held in the two
+     * fields below.
      */
     private SingleEmitter<T> emitter;
+    /**
+     * Latest event that arrived before init: an error to emit, or a connection if heldError is null.
+     */
+    private boolean eventHeld;
+    private Throwable heldError;
 
     /**
      * Initializes the emitter and a method to run when {@link com.google.android.gms.common.api.GoogleApiClient}
-     * is connected.
+     * is connected. An event that arrived before this call is handled here, on the calling thread.
      * @param onConnected method to run after connection is made
      * @param emitter emitter to emit to
      */
     public void init(Action onConnected, SingleEmitter<T> emitter) {
-        this.onConnected = onConnected;
-        this.emitter = emitter;
+        boolean replay;
+        Throwable error;
+        synchronized (this) {
+            this.onConnected = onConnected;
+            this.emitter = emitter;
+            replay = eventHeld;
+            error = heldError;
+            eventHeld = false;
+            heldError = null;
+        }
+        // Replayed outside the lock, because the action is foreign code.
+        if (replay && error == null) {
+            onConnected(null);
+        } else if (replay) {
+            emitError(error);
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (heldUntilInit(null)) {
+            return;
+        }
         if (onConnected == null) {
             Timber.e("onConnected not set, cannot run");
         }
@@ -58,30 +80,42 @@
     @Override
     public void onConnectionSuspended(int i) {
         // A suspension terminates the Single with a ConnectionSuspendedException holding the cause
-        // value. No reconnection is awaited.
-        if (!emitterIsReady()) {
-            return;
-        }
-        emitter.onError(new ConnectionSuspendedException(i));
+        // value. No reconnection is awaited once init has run.
+        emitError(new ConnectionSuspendedException(i));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (!emitterIsReady()) {
-            return;
-        }
-        emitter.onError(new ConnectionException(connectionResult));
+        emitError(new ConnectionException(connectionResult));
     }
 
     /**
-     * Shared guard for all three callbacks. With no emitter, or a disposed one, the event is
+     * Holds the event if there is no emitter yet, and returns whether it did. The latest event
+     * wins, since it describes the current state of the connection.
+     */
+    private synchronized boolean heldUntilInit(Throwable error) {
+        if (emitter != null) {
+            return false;
+        }
+        Timber.d("Emitter not set, holding event until init");
+        eventHeld = true;
+        heldError = error;
+        return true;
+    }
+
+    private void emitError(Throwable error) {
+        if (heldUntilInit(error) || !emitterIsReady()) {
+            return;
+        }
+        emitter.onError(error);
+    }
+
+    /**
+     * Shared guard for errors once the emitter is set. If it has been disposed, the event is
      * logged and dropped instead of emitted.
      */
     private boolean emitterIsReady() {
-        if (emitter == null) {
-            Timber.e("Emitter not set, cannot emit result");
-            return false;
-        } else if (emitter.isDisposed()) {
+        if (emitter.isDisposed()) {
             Timber.e("Emitter has been disposed, cannot emit result");
             return false;
         }
